When the system rebuilds DialogActivity, for example after a language or font size change, the screen forgets what has happened. A dialog the user has already closed pops up again, startTimeMillis jumps to the moment of the rebuild, and startCount begins again from 1. A rebuild should count as the same visit. A dialog closed with its button or by cancelling stays closed, and the dialog field then stays null. An unanswered dialog still appears. The start time and start count carry on across the rebuild. A fresh launch behaves as it does today.

onCreate receives a savedInstanceState bundle, but apart from handing it to super the lines that set up this screen take nothing from it. startTimeMillis is assigned from the current clock every time, and the code that builds and shows the alert dialog runs unconditionally. A second onCreate for the same visit is therefore indistinguishable from a first one. Android does this routinely: a changed language, font size or window size, or a process reclaimed in the background, destroys the instance and creates another in its place.

The most visible effect is the dialog. The click handler is empty, so pressing the button closes the dialog and leaves no trace that the user has answered it. Cancelling with the back key leaves no trace either. After a rebuild the user has to close the same message a second time, and again after every later rebuild.

The two public counters suffer in a quieter way. Say an instance is created at 1000, rebuilt at 3000 and destroyed for good at 4500. Under the present lines the second instance sets startTimeMillis to 3000, and its onDestroy computes 1500 ms, although the visit has lasted 3500 ms. Likewise startCount is 1 in the first instance, begins at 0 in the second, and is 1 again after that one's onStart.

What I want is to treat a rebuild as a continuation. Three facts describe the visit: whether the user has answered the dialog, when the visit began, and how many times it has started. All three are small primitives, which makes the instance-state bundle the natural carrier. The platform also draws the line where I need it: it hands the bundle back when it recreates the activity, and passes null when the user opens the screen afresh.

I consider static fields and reject them. They would survive a configuration change but not the death of the process, and they would leak the answer from one visit into the next genuine launch, so a new visit would wrongly open without its dialog. Preferences have the same flaw and outlive the visit even further. Declaring that the activity handles configuration changes itself would belong in the manifest, would also miss process death, and would interfere with how resources are reloaded.

To know that the dialog has been answered I need both ways a user can close it. The positive button's onClick is one. The other is cancellation, by the back key or a touch outside, which arrives through a cancel listener on the builder. Both set a private flag, dialogAnswered. A single dismiss listener looks tidier, but it also reports the dismissal that onDestroy performs itself, and that is the activity tidying up, not the user answering.

That distinction matters in onDestroy, where a dialog that is still showing gets dismissed. A plain dismiss calls neither the click handler nor the cancel listener, so the flag keeps whatever the user left it at. If the screen is rebuilt while the dialog is still open, the saved flag is false and the new instance shows the dialog again, which is right because the user has not responded yet.

In onCreate the order is important. I set startTimeMillis to the current time first and only then let the bundle overwrite it. With a null bundle the restore step returns at once and a fresh launch keeps today's values. Each lookup passes the field's current value as its default, so a bundle that lacks one of the keys falls back to fresh-launch behaviour for that value instead of yielding a start time of zero.

The message onCreate composes says when onCreate was called, and after a restore startTimeMillis no longer means that. I keep the creation moment in a local variable and build the message from it, so the text remains true for the rebuilt instance as well. The message in onDestroy needs no such care, since its duration is meant to come from startTimeMillis and now covers the visit.

With the example above, the new lines save 1000 as the start time and 1 as the count. The instance created at 3000 first takes 3000 and then restores 1000, so destruction at 4500 gives 3500 ms. Its count is restored to 1 and becomes 2 in onStart. If the button was pressed before the rebuild, dialogAnswered comes back true, no dialog is built, and dialog remains null.

That null is something a reader of the public field can notice. Today dialog is non-null once onCreate has finished, while after this change it can stay null for the whole life of a rebuilt instance. onDestroy already tests for null before it calls isShowing, so the activity itself is safe, and I state the new case in the field's comment. Any other class that touches the field right after a rebuild probably has to be checked for the same assumption.

The start time remains wall-clock time, so if the process is reclaimed and the user returns an hour later, that hour is part of the duration. I accept this, because the value describes how long the visit spans and not how long the screen is in front. An intermediate onDestroy, the one that belongs to a rebuild, reports the time so far. I write both meanings into the comments, since the old wording would be false.

The saving itself goes into onSaveInstanceState, after the super call so that the view state is still stored. I leave it protected, as the platform declares it, even though the neighbouring lifecycle methods are public: widening it would break any subclass that overrides it with the usual protected access. Moving the dialog construction into its own method keeps onCreate to a simple decision about whether to open it, and the title, the message and the button are built as before.

A test should recreate the activity and look at the new instance. One case presses the button first and expects dialog to be null afterwards; a second does the same through cancel; a third leaves the dialog open and expects it to be showing again. A further case pins startTimeMillis as equal before and after the rebuild and startCount as going from 1 to 2. Finally, a launch with a null bundle should still show the dialog and give a count of 1, so that one visit's answer never reaches the next.

@@ -3,8 +3,11 @@
  * the screen to portrait, prints fixed marker values to standard output and shows a one-button
  * alert dialog. The dialog is kept in a field so onDestroy can dismiss it if it is still visible
  * and then drop the reference. startTimeMillis is written in onCreate and read in onDestroy to
- * work out how long the activity lived, while startCount grows on each onStart. The logging
- * helpers ignore their arguments and print constants.
+ * work out how long the visit lasted, while startCount grows on each onStart. When the system
+ * rebuilds the activity, the start time, the start count and whether the user has already closed
+ * the dialog are carried over through the instance state, so a rebuild continues the same visit
+ * and an answered dialog is not shown twice. The logging helpers ignore their arguments and print
+ * constants.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -42,17 +45,36 @@
     private static final String PROTO_FIELD_VERSION_KEY = "proto_field_ver_e7aff9cc_51589";
     private static final String protoFieldPidKey = "proto_field_pid_19bbdfec_33062";
     /**
-     * Null before onCreate runs and again after onDestroy has cleared it.
+     * Instance-state key for dialogAnswered.
+     */
+    private static final String STATE_DIALOG_ANSWERED = "state_dialog_answered";
+    /**
+     * Instance-state key for startTimeMillis.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Instance-state key for startCount.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
+    /**
+     * Null before onCreate runs and again after onDestroy has cleared it. Also stays null in a
+     * rebuilt activity whose dialog the user had already closed.
      */
     public AlertDialog dialog;
     /**
-     * Wall-clock time at onCreate; for example, created at 1000 and destroyed at 4500 gives a
-     * duration of 3500 ms.
+     * True once the user has closed the dialog, either with its button or by cancelling it. The
+     * dismissal in onDestroy does not count as an answer.
+     */
+    private boolean dialogAnswered = false;
+    /**
+     * Wall-clock time at the first onCreate of the visit; for example, created at 1000, rebuilt
+     * at 3000 and destroyed at 4500 gives a duration of 3500 ms. Time spent away while the
+     * process was gone is included.
      */
     public long startTimeMillis;
     /**
-     * Goes up once per onStart and is never reset for this instance, so the first start gives 1
-     * and a restart then gives 2.
+     * Goes up once per onStart and is never reset during a visit, so the first start gives 1 and
+     * a restart then gives 2, whether or not the activity was rebuilt in between.
      */
     public long startCount = 0L;
 
@@ -72,8 +94,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startTimeMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTimeMillis;
+        // The current time is only the starting value; a rebuilt activity replaces it with the
+        // time at which the visit began.
+        long createdAtMillis = System.currentTimeMillis();
+        startTimeMillis = createdAtMillis;
+        restoreVisit(savedInstanceState);
+        String message = "onCreate called at: " + createdAtMillis;
 
         // getIdentifier returns 0 when no layout of that name exists in the package, and the check
         // keeps that 0 from reaching setContentView.
@@ -92,14 +118,45 @@
 
 
         // 显示弹窗
+        if (!dialogAnswered) {
+            openDialog();
+        }
+    }
+
+    /**
+     * Takes over the values saved by the previous instance. A fresh launch passes null and keeps
+     * the values it already has, as does any value missing from the bundle.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dialogAnswered = savedInstanceState.getBoolean(STATE_DIALOG_ANSWERED, dialogAnswered);
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Builds the dialog, keeps it in the field and shows it.
+     */
+    private void openDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(DialogActivity.this);
         builder.setTitle("DLG_TITLE_RANDOM");
         builder.setMessage("DLG_MSG_RANDOM");
-        // The click handler is empty; AlertDialog closes itself when one of its buttons is
-        // pressed.
+        // The click handler only records the answer; AlertDialog closes itself when one of its
+        // buttons is pressed.
         builder.setPositiveButton("BTN_POS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialogAnswered = true;
+            }
+        });
+        // Covers the back key and touches outside the dialog. A dismiss listener would also fire
+        // for the dismissal in onDestroy, which is not the user's doing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogAnswered = true;
             }
         });
 
@@ -111,11 +168,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    // Elapsed time is measured from the timestamp set in onCreate.
+    // Elapsed time is measured from the start of the visit. If the activity is only being
+    // rebuilt, this is the time so far.
     long duration = System.currentTimeMillis() - startTimeMillis;
     String message = "onDestroy called, duration: " + duration + "ms";
     logCode(238, "L6nh2S");
-        // Only dismisses the dialog if the user has not already closed it with the button.
+        // Only dismisses the dialog if the user has not already closed it. This calls neither the
+        // click handler nor the cancel listener, so dialogAnswered stays as the user left it.
         if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
         }
@@ -141,12 +200,23 @@
         @Override
         public void onStart() {
                 super.onStart();
+                // Continues from the restored count when the activity has been rebuilt.
                 startCount++;
                 String message = "onStart called, count: " + startCount;
             }
         @Override
         public void onStop() {
                 super.onStop();
+            }
+        /**
+         * Saves what restoreVisit needs to continue the visit in a rebuilt activity.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_DIALOG_ANSWERED, dialogAnswered);
+                outState.putLong(STATE_START_TIME, startTimeMillis);
+                outState.putLong(STATE_START_COUNT, startCount);
             }
         @MainThread
         public int logCode(int code, String key) {
